The place picker only ever shows the first page of the nearby-place search. The search is run once per location fix, and whatever the first result page holds is all the user can pick from. If their place is not among those first few entries, they cannot find it and must leave without a location. When the user scrolls to the bottom of the list, the further result pages for the same search should load and be appended, and the current scroll position should be kept. A new location fix should still start over with a fresh list.

Today the location listener turns a network fix into a city and a keyword, then calls `poiSearch.searchInCity` with a `PoiCitySearchOption` that carries only `city` and `keyword`. No page number is given, so the SDK returns its first page, which is probably a small fixed number of entries. `onGetPoiResult` builds a fresh `poiList` from `result.getAllPoi()` and sends message 0. The handler then puts a new `SelectPoiAdapter` over that list. Nothing asks for a second page, so anything past the first page can never be picked.

`PoiResult` already reports `getCurrentPageNum()` and `getTotalPageNum()`, and `PoiCitySearchOption` takes a `pageNum`. The SDK supports paging directly, and the missing part is all in this activity. To ask for page N later, I need to remember the city and keyword of the current search, the page shown last, the total page count, and whether a request is in flight. I hold these in five private fields next to `poiSearch`: `searchCity`, `searchKeyword`, `currentPage`, `totalPages` and `searching`.

The trigger is a scroll listener on `uploadLvPoi`, set in `initListeners` next to the item click listener. `AbsListView.OnScrollListener.onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the list is non-empty and the first visible index plus the visible count reaches the total, the last row is on screen, and I call `loadNextPage`. For example, with ten rows and six visible starting at index 4, 4 + 6 = 10 ≥ 10, so page 1 is requested. With the top of the list showing at index 0, 0 + 6 = 6 < 10 and nothing happens. This needs an import of `android.widget.AbsListView`.

I considered a "load more" footer row, but that would put an extra position in the list. `onItemClick` indexes `poiList` by row position directly, and `UploadTest` picks the first row, so an extra row would need special handling in the click code. Loading on scroll keeps every row a real result and leaves the click mapping as it is.

`onScroll` fires often, including during layout, so `loadNextPage` is guarded. It does nothing while `searching` is true, when `poiList` is still null (no first page shown yet), when `searchKeyword` is null, or when `currentPage + 1 >= totalPages`. If the first page is shorter than the screen, the last row is already visible and the next page loads at once. That is acceptable, because it only fills the screen and stops when pages run out. Both the first search and the later ones go through one helper, `searchPage(int page)`. It sets `searching` and issues the same city search as today, plus `.pageNum(page)`.

In the location listener the three-character guard and the substring rule stay as they are. A six-character description still gives the second to fourth characters as keyword. The only change is that the city and keyword are stored, `currentPage` and `totalPages` are reset to 0, and `searchPage(0)` is called. Resetting `totalPages` to 0 matters: until the new first page arrives, `currentPage + 1 >= totalPages` is 1 ≥ 0, so scrolling cannot request a later page of the new search based on the old search's totals.

`onGetPoiResult` clears `searching` first, so a failed or empty request does not block paging for good. The existing branches stay. A null result or `RESULT_NOT_FOUND` still shows the no-result toast, and any other non-`NO_ERROR` error still does nothing visible. On success I read the page number from the result. Page 0 is always accepted as the start of a new list. A later page is accepted only if it equals `currentPage + 1`. Otherwise it is probably a reply to an older search that a fresh fix (after `onStart` restarted the client) has replaced, and I drop it. Accepted results update `currentPage` and `totalPages`.

Next, where `poiList` is changed. Today the callback replaces `poiList`, then the handler builds the adapter. Appending to the list the ListView is already showing, from the callback, before the adapter is told, risks the ListView seeing a changed adapter without notice. So the callback now builds only the entries of this page. It sends them as the message object: what 0 for page 0, what 1 for later pages. The handler owns the list. For message 0 it assigns `poiList` from the object and sets a new adapter as before. For message 1 it appends to `poiList`, if there is one, and rebuilds the adapter. Messages are handled in order on the main thread, so page 0 of a new search replaces the list before any later page of that search is appended.

For message 1 I want to keep the user's place in the list. `GenericListAdapter` probably extends `BaseAdapter` and could be notified in place. But this file never calls such a method on it, so I use only `ListView` calls that are safe to rely on. I read `getFirstVisiblePosition()`, set a new `SelectPoiAdapter` over the grown `poiList`, and call `setSelection` with the saved index. The user stays on the same top row, and the new entries appear below. The casts of `msg.obj` back to `List<BaiDuPoi>` are unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

The mapping of each `PoiInfo` is unchanged. Latitude and longitude are copied, the address goes to `currOneAddress`, and the name goes to `currTwoAddress`. The row layout and the dash prefix in `getItemView` are also unchanged. Two comments no longer hold and need to change. The one on `poiList` says it is replaced wholesale by each later search. Now the first page of a new search replaces it and later pages extend it. The handler comment says only message 0 is acted on, which is no longer true, so it now describes both messages.

Callers see nothing new. The result still comes back as the `"poi"` extra with `RESULT_OK`, and a tap still maps row position to `poiList` index. That stays true because every adapter set in the handler is built from `poiList` after the change to it. The caller that starts this activity for a place gets the same kind of result, and the test that picks the first row still gets the first entry of page 0.

Edge cases. A result whose total page count is 1 sets `totalPages` to 1, and `currentPage + 1 >= totalPages` is 1 ≥ 1, so no further request is made. With three pages, page 0 then page 1 then page 2 load on successive scrolls to the bottom, and after page 2 the check 3 ≥ 3 stops it. If a later page fails with a network error, `searching` is cleared and `currentPage` is unchanged, so the next scroll to the bottom retries the same page. If the activity stops before a reply arrives, the reply is handled as before. `onDestroy` still destroys `poiSearch`.

A test should pin down several points. After page 0 of N results, scrolling to the last row asks for page 1 with the same city and keyword. A single-page result never asks for more. A later-page reply arriving after a newer page-0 reply is ignored. Tapping a row on page 1 returns the entry at that overall position with the page-1 address and name. The existing check that the first row can be picked must still pass.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +55,13 @@
 	private LocationClient locationClient;
 	private PoiSearch poiSearch;
 
+	// 分页检索状态
+	private String searchCity;
+	private String searchKeyword;
+	private int currentPage;
+	private int totalPages;
+	private boolean searching;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_select_baidu_poi;
@@ -88,6 +96,43 @@
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(this);
 		uploadLvPoi.setOnItemClickListener(this);
+		uploadLvPoi.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of results.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the current city search for the given result page.
+	 */
+	private void searchPage(int page) {
+		searching = true;
+		poiSearch.searchInCity((new PoiCitySearchOption()).city(searchCity)
+				.keyword(searchKeyword).pageNum(page));// 城市内检索
+	}
+
+	/**
+	 * Requests the page after the one shown, unless a request is pending, nothing is shown yet or
+	 * the last page has been reached.
+	 */
+	private void loadNextPage() {
+		if (searching || poiList == null || searchKeyword == null
+				|| currentPage + 1 >= totalPages) {
+			return;
+		}
+		searchPage(currentPage + 1);
 	}
 
 	@Override
@@ -143,8 +188,12 @@
 				// three-character description gives an empty keyword.
 				String keyword = locationDescribe.subSequence(1,
 						locationDescribe.length() - 2).toString();
-				poiSearch.searchInCity((new PoiCitySearchOption())
-						.city(cityCode).keyword(keyword));// 城市内检索
+				// A new fix starts a new search from the first page.
+				searchCity = cityCode;
+				searchKeyword = keyword;
+				currentPage = 0;
+				totalPages = 0;
+				searchPage(0);
 			} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
 				// 离线定位结果
 				Logger.logInfo(TAG, "离线定位成功，离线定位结果也是有效的");
@@ -172,19 +221,29 @@
 	}
 
 	/**
-	 * Stays null until the first successful search and is replaced wholesale by each later one.
+	 * Stays null until the first successful search; the first page of each new search replaces it
+	 * and later pages of that search are appended to it.
 	 */
 	List<BaiDuPoi> poiList;
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		searching = false;
 		// A null result or RESULT_NOT_FOUND shows the no-result toast; any other error besides
 		// NO_ERROR leaves the list unchanged and sends no message.
 		if (result != null
 				&& result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+				int page = result.getCurrentPageNum();
+				// A later page that does not follow the one already shown belongs to an older
+				// search and is dropped.
+				if (page > 0 && page != currentPage + 1) {
+					return;
+				}
+				currentPage = page;
+				totalPages = result.getTotalPageNum();
 				List<PoiInfo> list = result.getAllPoi();
-				poiList = new ArrayList<BaiDuPoi>();
+				List<BaiDuPoi> pagePois = new ArrayList<BaiDuPoi>();
 				for (int i = 0; i < list.size(); i++) {
 					BaiDuPoi baiDuPoi = new BaiDuPoi();
 					// The POI address goes to currOneAddress and its name to currTwoAddress, which
@@ -193,10 +252,12 @@
 					baiDuPoi.setLongitude(list.get(i).location.longitude);
 					baiDuPoi.setCurrOneAddress(list.get(i).address);
 					baiDuPoi.setCurrTwoAddress(list.get(i).name);
-					poiList.add(baiDuPoi);
-				}
-				// The list is put on screen through the handler's message 0 rather than here.
-				handler.sendEmptyMessage(0);
+					pagePois.add(baiDuPoi);
+				}
+				// The page is put on screen through the handler rather than here: message 0 for
+				// the first page, message 1 for a later one.
+				handler.sendMessage(handler.obtainMessage(page == 0 ? 0 : 1,
+						pagePois));
 			}
 		} else {
 			ToastUtil.postText(getResources().getString(
@@ -211,14 +272,26 @@
 
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Only message 0 is acted on; each one builds a new adapter over whatever poiList
-			// currently holds.
+			// Message 0 replaces poiList with the first page of a new search; message 1 appends a
+			// later page and keeps the scroll position. Each builds a new adapter over poiList.
 			switch (msg.what) {
 			case 0:
+				poiList = (List<BaiDuPoi>) msg.obj;
 				SelectPoiAdapter adapter = new SelectPoiAdapter(
 						SelectBaiDuPoiActivity.this, poiList);
 				uploadLvPoi.setAdapter(adapter);
+				break;
+			case 1:
+				if (poiList == null) {
+					break;
+				}
+				poiList.addAll((List<BaiDuPoi>) msg.obj);
+				int first = uploadLvPoi.getFirstVisiblePosition();
+				uploadLvPoi.setAdapter(new SelectPoiAdapter(
+						SelectBaiDuPoiActivity.this, poiList));
+				uploadLvPoi.setSelection(first);
 				break;
 			default:
 				break;
